The dashboard injector keeps its scan, progress, ads, step and settings providers as raw `Provider` fields. Every use then has to cast the result of `get()` back to the expected type, and the presenter is built in one long nested expression full of those casts. Because the fields do not say what they hold, wiring the wrong provider into a presenter argument compiles and only fails at runtime, and the construction line is hard to read or review. The fields should state their element types, the injection code should need no casts for them, and the behaviour should stay exactly as it is.

Today five of the fields that feed the presenter, `lastScanRepositoryProvider`, `scanProgressProvider`, `nativeAdsProvider`, `requiredStepProvider` and `safeBrowsingSettingsProvider`, are declared as raw `Provider`. The constructor assigns each the result of `DoubleCheck.provider(...)`, and the inject path then builds the `ScanStateTransformer` in one statement where each argument is written as `(SomeType) someProvider.get()`. The statement also nests the presenter injection and the `ViewInjector.injectPresenter` call around the constructor call, so one line does six lookups, six casts, one construction and two injections.

The root of the awkwardness is the raw field type. The information about what each provider yields exists only in the casts at the use site, so the declaration tells a reader nothing and the compiler checks nothing. If someone swapped `nativeAdsProvider` and `scanProgressProvider` in that argument list, the code would still compile and would fail with a ClassCastException the first time a dashboard is injected. With typed fields the same mistake is a compile error at the exact argument.

I want to give those five fields their real element types: `Provider<LastScanRepository>`, `Provider<ScanProgressSource>`, `Provider<NativeAdsRepository>`, `Provider<RequiredStepRepository>` and `Provider<SafeBrowsingSettings>`. These are precisely the types the casts name today, so the declared types match what the injector already assumes. The fields are public, but narrowing a raw `Provider` to a parameterised one stays compatible for anything that reads them; code that calls `get()` and casts still compiles, and the only caller I know of simply constructs the injector with a component and a controller.

The constructor is the harder part. The delegates passed to `DoubleCheck.provider` come from factories like `ScanFactory.create`, `new WifiStateProvider(..., 1)`, `new ProviderFactory(..., 24)` and `ProviderConstants.FIFTH_KEY`, whose generic declarations are probably raw or switch-style, and I cannot rely on each being parameterised with the right type. Assigning their wrapped results straight to typed fields would scatter unchecked warnings over the constructor, or fail outright if one of them is declared with a different type argument. So I add one small private static helper, `cached`, that takes a raw `Provider`, wraps it with `DoubleCheck.provider` and returns it as `Provider<T>` with the type inferred from the assignment target. The unchecked conversion happens in exactly one annotated place, and each constructor line reads as the field receiving a cached provider. This keeps `DoubleCheck` semantics identical, since the helper calls the same method on the same delegate.

I considered parameterising every provider in the file, including `connectivityProvider` and the local `wifiStateProvider`, but nothing in this class casts their values and I do not know their element types with certainty; guessing would be worse than leaving them raw. The component's providers (`scanControllerProvider`, `appSchedulersProvider`, `provideUcrProvider`) are declared elsewhere, so their casts stay as they are. The raw `ProviderFactory` for the authorization router also stays, because the gate takes that provider object, not a value.

In the inject method I split the nested statement into locals. Each typed provider is read into a named local without a cast, the `ScanController` is read with its existing cast, the `ScanStateTransformer` is constructed from those locals, and then `ViewInjector.injectPresenter(instance, injectAntivirusDashboardPresenter(presenter))` runs as before. The order of the `get()` calls must stay the same as Java's left-to-right argument evaluation gives today: last scan repository, scan controller, scan progress, native ads, required step, safe browsing settings. That matters because each `DoubleCheck` creates its value on first `get()`, and the last scan repository and scan progress providers share the component's `scanUseCaseProvider`, so I keep the locals in exactly that order.

An example of the current and new behaviour: on the first `inject(screen)` the `DoubleCheck` behind `lastScanRepositoryProvider` calls `ScanFactory.create(...)`'s delegate once and stores the repository; a second `inject(otherScreen)` through the same injector gets the same repository instance. That holds before and after, since `cached` wraps exactly once in the constructor. A second example: if the argument list accidentally passes `nativeAds` where a `ScanProgressSource` is expected, the present code compiles and throws at runtime while the new code refuses to compile.

The comments stay true. The note that the `ProviderConstants.FIFTH_KEY` provider is wrapped as it is and cached per injector still holds, because `cached` only adds `DoubleCheck`. The presenter-injection comment about being called only on the freshly created `ScanStateTransformer` also still holds, since the local is created immediately before the call. The inline comment about five cached providers and the component's `ScanController` describes the locals just as well.

A test should pin down that two injections through one injector receive the same `LastScanRepository`, `ScanProgressSource`, `NativeAdsRepository`, `RequiredStepRepository` and `SafeBrowsingSettings` instances in their presenters, that each delegate is invoked only once, and that the presenter set on the screen has had schedulers and Ucr injected before it arrives there. Those are the behaviours the restructuring must not disturb.

@@ -52,15 +52,15 @@
      */
     public final Provider connectivityProvider;
 
-    public final Provider lastScanRepositoryProvider;
+    public final Provider<LastScanRepository> lastScanRepositoryProvider;
 
-    public final Provider scanProgressProvider;
+    public final Provider<ScanProgressSource> scanProgressProvider;
 
-    public final Provider nativeAdsProvider;
+    public final Provider<NativeAdsRepository> nativeAdsProvider;
 
-    public final Provider requiredStepProvider;
+    public final Provider<RequiredStepRepository> requiredStepProvider;
 
-    public final Provider safeBrowsingSettingsProvider;
+    public final Provider<SafeBrowsingSettings> safeBrowsingSettingsProvider;
 
     public final ProviderFactory authorizationRouterProvider;
 
@@ -70,16 +70,16 @@
         connectivityProvider = DoubleCheck.provider(new SystemServiceProvider(component.scanRecordCleanupProvider, 17));
         // Only an input to ScanFactory on the next line, so it stays a local instead of a field.
         Provider wifiStateProvider = DoubleCheck.provider(LastScanAppsUseCaseFactory.create(component.scanRecordCleanupProvider, connectivityProvider));
-        lastScanRepositoryProvider = DoubleCheck.provider(ScanFactory.create(component.scanRecordCleanupProvider, connectivityProvider, wifiStateProvider, component.scanUseCaseProvider));
+        lastScanRepositoryProvider = cached(ScanFactory.create(component.scanRecordCleanupProvider, connectivityProvider, wifiStateProvider, component.scanUseCaseProvider));
         // Built from the storage provider and the fallback scheduler; only scanProgressProvider
         // consumes it.
         Provider sSingleSchedulerOneProvider = DoubleCheck.provider(new ModuleFactory(component.storageProvider, FallbackProviders.fallbackScheduler, 14));
-        scanProgressProvider = DoubleCheck.provider(new WifiStateProvider(component.scanUseCaseProvider, sSingleSchedulerOneProvider, 1));
-        nativeAdsProvider = DoubleCheck.provider(app.android.platform.NativeAdsRepositoryFactory.create(component.userRepository, FallbackProviders.fallbackScheduler));
-        requiredStepProvider = DoubleCheck.provider(new ProviderFactory(component.requiredStepsProvider, 24));
+        scanProgressProvider = cached(new WifiStateProvider(component.scanUseCaseProvider, sSingleSchedulerOneProvider, 1));
+        nativeAdsProvider = cached(app.android.platform.NativeAdsRepositoryFactory.create(component.userRepository, FallbackProviders.fallbackScheduler));
+        requiredStepProvider = cached(new ProviderFactory(component.requiredStepsProvider, 24));
         // The ProviderConstants.FIFTH_KEY provider is wrapped as it is, so its value is cached per
         // injector.
-        safeBrowsingSettingsProvider = DoubleCheck.provider(ProviderConstants.FIFTH_KEY);
+        safeBrowsingSettingsProvider = cached(ProviderConstants.FIFTH_KEY);
         // Not wrapped in DoubleCheck; InstanceFactory returns the construction-time viewController
         // on every get(), and the gate receives this provider rather than a resolved value.
         authorizationRouterProvider = new ProviderFactory(InstanceFactory.create(viewController), 26);
@@ -93,7 +93,15 @@
     private DashboardScreen injectAntivirusDashboardViewController(DashboardScreen instance) {
         // The presenter gets its schedulers and Ucr before it reaches the screen. Five arguments
         // come from this injector's cached providers; ScanController comes from the component.
-        ViewInjector.injectPresenter(instance, injectAntivirusDashboardPresenter(new ScanStateTransformer((LastScanRepository) lastScanRepositoryProvider.get(), (ScanController) component.scanControllerProvider.get(), (ScanProgressSource) scanProgressProvider.get(), (NativeAdsRepository) nativeAdsProvider.get(), (RequiredStepRepository) requiredStepProvider.get(), (SafeBrowsingSettings) safeBrowsingSettingsProvider.get())));
+        // The lookups keep the order in which the constructor arguments were evaluated before.
+        LastScanRepository lastScanRepository = lastScanRepositoryProvider.get();
+        ScanController scanController = (ScanController) component.scanControllerProvider.get();
+        ScanProgressSource scanProgress = scanProgressProvider.get();
+        NativeAdsRepository nativeAds = nativeAdsProvider.get();
+        RequiredStepRepository requiredStep = requiredStepProvider.get();
+        SafeBrowsingSettings safeBrowsingSettings = safeBrowsingSettingsProvider.get();
+        ScanStateTransformer presenter = new ScanStateTransformer(lastScanRepository, scanController, scanProgress, nativeAds, requiredStep, safeBrowsingSettings);
+        ViewInjector.injectPresenter(instance, injectAntivirusDashboardPresenter(presenter));
         ViewInjector.injectAppSchedulers(instance, (app.rx.Schedulers2) component.appSchedulersProvider.get());
         ViewInjector.injectUcr(instance, (tracking.source.UcrDispatcher) component.provideUcrProvider.get());
         ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(component));
@@ -119,4 +127,13 @@
         ScreenInjector.injectUcr(instance, (tracking.source.UcrDispatcher) component.provideUcrProvider.get());
         return instance;
     }
+
+    /**
+     * Wraps the delegate in DoubleCheck and returns it typed by the assignment target, so the
+     * unchecked conversion from the untyped factories happens only here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Provider<T> cached(Provider delegate) {
+        return (Provider<T>) DoubleCheck.provider(delegate);
+    }
 }
